The scores list can only be opened for a category and a bid. Every request sends `keyword` and `order_type` as null, so nothing can open this screen as a keyword search or with a chosen sort order. Each caller also has to know the extra key strings by heart.

Callers should be able to pass an optional keyword and sort order, and every page of that list should use them. A missing or blank value should behave exactly as today. There should also be one supported way to build the launching Intent. When a keyword is given without a name, the title should show the keyword.

Today the activity reads three extras in `getIntentData`: `extra_cate_id` and `extra_bid` as ints defaulting to 0, and `name` as a String. `requestData` builds a `RequestModel` for the "scores" ctl and sets those two ids and the page. It also hard-codes `model.put("keyword", null)` and `model.put("order_type", null)`. The protocol already has slots for a keyword and a sort order, but this screen can never fill them. The screen is fixed to "everything in this category and bid, in whatever order the server picks".

The gap is therefore the screen's own job: it is a goods list, and filtering and ordering are the two parameters it sends blank. The change I want is to carry those two values in through the Intent like the existing ones. They should be kept in fields and sent in every request.

Keeping them in fields rather than reading the Intent inside `requestData` matters for paging. Pull-down calls `mPage.resetPage()` and pull-up calls `mPage.increment()`, and both then call `requestData`. If the filter were not held for the whole life of the screen, page two could be asked for under different terms than page one. Merging it into `mListModel` would then mix two result sets. Fields set once in `getIntentData`, before `initPullRefreshLv` runs the first load, make every page of one list consistent.

Compatibility comes first. The activity is launched today by class from the main screen, and a Robolectric test builds it with an Intent. Neither passes a keyword or order type. `getStringExtra` returns null for a missing extra, so if I send the field value directly, a caller that passes nothing still sends null for both. That is exactly what the hard-coded lines send now, so the request is unchanged for every existing launch. The existing key strings "extra_cate_id", "extra_bid" and "name" keep their values. I only give them names as public constants, so the test and any other caller keep working untouched.

For the two new values I pick the keys "extra_keyword" and "extra_order_type", following the "extra_" prefix the ids already use. Both are Strings. I don't know what values the server accepts for `order_type`, so the activity passes through whatever the caller supplies. It does not validate against a list I would have to invent.

Blank input needs a decision. A search box might hand over "" or a few spaces. Sending an empty keyword could well be treated differently from no keyword on the server, which is probably not what the caller meant. So I normalise both extras: trim them, and turn an empty result into null. A blank keyword then behaves exactly like today's launch, and a padded one loses its surrounding spaces.

An Intent with `extra_cate_id` 5 and `extra_keyword` "tea" currently sends cate_id 5, bid 0, keyword null and order_type null; the keyword is ignored. After the change it sends cate_id 5, bid 0, keyword "tea", order_type null. An Intent with `extra_keyword` "   " sends keyword null in both versions. A pull-up after the first "tea" page sends the same keyword with the incremented page.

I also want one place that builds the Intent. Then new callers don't repeat key strings, and a typo can't silently drop a filter. I add a static `newIntent(Context, cateId, bid, name, keyword, orderType)` that puts all five extras under the constants. Null keyword or order type is fine: putting a null String extra reads back as null, which the normaliser passes through. This needs `android.content.Context` imported; `Intent` is already imported. The method is purely additive, so the class-based launch the main screen probably uses keeps working as is.

The title is the one visible place where a keyword launch would otherwise look wrong. `initTitle` passes `name` to `HomeThemTitleFragment`. A search opened with only a keyword would get a null title. I let the title fall back to the keyword when `name` is null. When a name is given it still wins, and when neither is given the fragment still gets null as today. This works only because `init` calls `getIntentData` before `initTitle`. The comment on `init` already explains that ordering for `name`, so I extend it to mention the keyword.

Some comments have to follow the code. The file header says the list is shown "for the cate_id and bid passed in the Intent", which becomes incomplete. I extend it with the optional keyword and sort order. The comment on `cate_id` and `bid` about defaulting to 0 stays true. I add a comment on the new fields that says they stay null when missing or blank and that null is sent as before. `onSuccess`, the page handling and `dealFinishRequest` need no change. The empty view is still computed from `mListModel`, so a keyword with no matches shows `mLlEmpty` like any other empty result.

An alternative the code itself suggests is to give the screen its own search or sort controls. That would change the layout and drag in UI this activity has no views for. Accepting the values from the caller is the smaller step, and it matches how `cate_id` and `bid` already arrive. A sort control could later rebuild the Intent or set the field and refresh.

A test should pin down a few things. Launching with no new extras sends null for both keyword and order_type. `extra_keyword` "tea" reaches the request as "tea", and " tea " reaches it as "tea". A blank keyword becomes null. `newIntent` round-trips all five values through `getIntentData`. The title shows the keyword only when `name` is absent. And the keyword is still present in the request after a pull-up that increments the page.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged goods list for the cate_id and bid passed in the Intent, using pull-to-refresh in
+ * Shows a paged goods list for the cate_id and bid passed in the Intent, optionally narrowed by a
+ * keyword and sorted by an order type from the same Intent, using pull-to-refresh in
  * both directions. A pull-down resets the page and reloads, and a pull-up asks for the next page
  * only if mPage reports one. Each "scores" request merges its items into mListModel, which backs
  * the adapter. Every finished request ends the refresh animation and lets SDViewUtil update the
@@ -7,6 +8,7 @@
  */
 package com.raltedex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -41,8 +43,24 @@
 	 * These default to 0 when the Intent lacks the extras, and that 0 is then sent in every
 	 * request.
 	 */
+	/** Intent extra holding the category id, an int. */
+	public static final String EXTRA_CATE_ID = "extra_cate_id";
+	/** Intent extra holding the bid, an int. */
+	public static final String EXTRA_BID = "extra_bid";
+	/** Intent extra holding the title text, a String. */
+	public static final String EXTRA_NAME = "name";
+	/** Optional Intent extra holding a search keyword, a String. */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+	/** Optional Intent extra holding the value sent as order_type, a String. */
+	public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
 	private int cate_id, bid;
 	private String name;
+	/**
+	 * Optional filters from the Intent, kept for the whole screen so every page uses the same
+	 * ones. They stay null when the extras are missing or blank, and null is then sent as before.
+	 */
+	private String keyword, orderType;
 	private PageModel mPage = new PageModel();
 
 	private TuanListAdapter mAdapter = null;
@@ -56,7 +74,22 @@
 	}
 
 	/**
-	 * Order matters here: the title needs name from the Intent, and the adapter must be set before
+	 * Builds the Intent that opens this list. keyword and orderType may be null to send no
+	 * keyword and no order_type, as a plain launch does.
+	 */
+	public static Intent newIntent(Context context, int cateId, int bid,
+			String name, String keyword, String orderType) {
+		Intent intent = new Intent(context, ScoresListActivity.class);
+		intent.putExtra(EXTRA_CATE_ID, cateId);
+		intent.putExtra(EXTRA_BID, bid);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
+
+	/**
+	 * Order matters here: the title needs name (or keyword) from the Intent, and the adapter must be set before
 	 * initPullRefreshLv starts the first load.
 	 */
 	private void init() {
@@ -103,22 +136,30 @@
 
 	private void getIntentData() {
 		Intent intent = getIntent();
-		cate_id = intent.getIntExtra("extra_cate_id", 0);
-		bid = intent.getIntExtra("extra_bid", 0);
-		name = intent.getStringExtra("name");
+		cate_id = intent.getIntExtra(EXTRA_CATE_ID, 0);
+		bid = intent.getIntExtra(EXTRA_BID, 0);
+		name = intent.getStringExtra(EXTRA_NAME);
+		keyword = trimToNull(intent.getStringExtra(EXTRA_KEYWORD));
+		orderType = trimToNull(intent.getStringExtra(EXTRA_ORDER_TYPE));
 	}
 
 	private void initTitle() {
+		// A keyword search opened without a name shows the keyword as its title.
+		String title = name;
+		if (title == null) {
+			title = keyword;
+		}
 		HomeThemTitleFragment titleFragment = new HomeThemTitleFragment(this,
-				name);
+				title);
 		getSDFragmentManager().replace(R.id.fresh_title, titleFragment);
 	}
 
 	private void requestData(final boolean isLoadMore) {
 		RequestModel model = new RequestModel();
 		model.putCtl("scores");
-		model.put("keyword", null);
-		model.put("order_type", null);
+		// Both are null unless the Intent supplied them, which matches a plain launch.
+		model.put("keyword", keyword);
+		model.put("order_type", orderType);
 		model.put("cate_id", cate_id);
 		model.put("bid", bid);
 		// mPage has just been reset or incremented by the listener, so this sends page one or the
@@ -156,4 +197,16 @@
 		mPtrlvContent.onRefreshComplete();
 		SDViewUtil.toggleEmptyMsgByList(mListModel, mLlEmpty);
 	}
+
+	/**
+	 * Turns a missing or blank extra into null so it is sent like an absent filter, and strips
+	 * surrounding spaces from the rest.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
